Tapping the record tile directly on its icon does nothing. The icon is a real button that takes the touch itself. Because it has no listener, the record callback never fires and the tile's pressed highlight never shows. Only taps on the title or the empty padding work.

Keyboard and D-pad focus has the same flaw. Focus lands on the icon, and activating it does nothing. The whole tile should act as one control, so that a tap or key press anywhere on it reaches the registered record callback and shows the pressed highlight.

The container inflates a child layout that holds an ImageButton (ibt_left) and a TextView (tv_left). It then puts its own click listener on itself, and that listener forwards to the optional RecordSwitchCallback. The header comment and the comment above setOnClickListener both treat the container as the thing that receives taps. The children are never configured, though, so each keeps its framework defaults.

For a TextView those defaults do no harm. A TextView is not clickable, so a touch on the title falls through to the parent. An ImageButton is different: it is clickable and focusable out of the box. When a finger lands on the icon, the button's onTouchEvent returns true and takes the whole gesture. On ACTION_UP it calls performClick on itself, and with no listener attached that does nothing. The container never sees the gesture. Its listener is not called, and it never enters the pressed state. So the StateListDrawable built in the constructor never switches to mcam_square_selected for that touch.

Take one tap in the middle of the icon. With the current lines the button consumes it and callback.onClick is never reached. In the program the callback set on this tile probably toggles between the start and stop icons, so the most obvious place to tap is the one place that does nothing. A tap on the title text gives callback.onClick(container) both today and after the fix. What I want is for the icon tap to give exactly that same call, with the container as the view argument, plus the pressed highlight.

Keyboard and D-pad input has the same cause. The LinearLayout is not focusable by default, and setOnClickListener only makes it clickable. The ImageButton is therefore the only focus target inside the tile. Pressing enter on it clicks the listener-less button. After the fix, focus has to rest on the container itself, so that enter goes through the container's click path and reaches the callback.

I see two ways to fix this. One is to give the ImageButton its own listener that calls performClick on the container. That would get the callback called, but the container would still never be pressed, so the highlight would stay missing for icon taps. Focus would also still stop on the button. The other way is to take the button out of input handling entirely. If it is not clickable, not long-clickable and not focusable, View.onTouchEvent returns false for it, and the touch is offered to the container. The container is clickable because of its listener, so it tracks the press, shows the selected background and performs the click. I prefer this second way because it sends every input through the one path the class already documents.

I also mark the icon as not important for accessibility. It is a decorative image now and has no action of its own. With the container focusable, a screen reader should treat the tile as a single item and read the title from its TextView child. That matches the intent of one control with one action.

I put this in a small private helper called right after the findViewById calls. It has to come after them, because before them iconButton is still null. The helper returns early when iconButton is null, which fits the existing convention in setRecordStatus that each view is touched only if the inflated layout supplied it. Right after the helper call, the constructor calls setFocusable(true) on the container. The click listener is still installed after this, and the callback field is still read at click time, so setting or clearing the callback later keeps working.

There is one visible side effect. When the container is pressed, ViewGroup passes the pressed state down to children that are not clickable. The icon will therefore show its own pressed drawable state together with the tile, if its background or image has one. That is probably what a user expects from one control. It is also no different from how the title already behaves. Nothing changes for callers. The public constructors, setRecordStatus, setRecordSwitchCallback and the RecordStatus type stay as they are, and every existing call still compiles and behaves the same, except that icon taps now work.

I also correct the comments that the fix would otherwise leave misleading. The header should say that taps anywhere on the tile, the icon included, go to the callback. The comment above setOnClickListener should explain why the container can rely on receiving those taps. A short note on setRecordSwitchCallback states the same contract for callers.

A test should do the following. Inflate the container, set a callback that counts calls, and dispatch a down/up pair at the icon's center. The callback should fire exactly once, with the container as its argument. During the down event, isPressed on the container should be true. A second case should request focus and send an enter key event, then check that the container holds focus and that the callback fires. Title taps should keep producing a single callback, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon button and a title from an inflated layout in a vertical, centered tile whose
  * background is highlighted only while pressed. Callers pass a RecordStatus, pairing a drawable
- * resource with text, to swap both at once. Taps on the container go to an optional
- * RecordSwitchCallback that is read at click time.
+ * resource with text, to swap both at once. Taps and key presses anywhere on the tile, the icon
+ * included, go to an optional RecordSwitchCallback that is read at click time. The icon itself
+ * takes no input, so the tile behaves as a single control.
  */
 package com.melsanor.support.ui.media.camera;
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * The callback receives this container as its view for every tap on the tile, whether it
+     * lands on the icon, the title or the padding around them.
+     */
     public void setRecordSwitchCallback(RecordSwitchCallback callback) {
         this.callback = callback;
     }
@@ -83,13 +88,37 @@
         iconButton = findViewById(R.id.ibt_left);
         titleView = findViewById(R.id.tv_left);
 
-        // The listener sits on the container, and the callback field is read on every tap, so it
-        // may be set or cleared after construction.
+        // The icon button is clickable and focusable by default, so it would swallow taps and
+        // key presses that land on it without ever reaching the container's listener.
+        detachIconFromInput();
+
+        // The container is the only interactive element of the tile, so it has to take focus
+        // itself for keyboard and D-pad users to reach it once the icon no longer can.
+        setFocusable(true);
+
+        // The listener sits on the container, which now receives every tap on the tile, and the
+        // callback field is read on every tap, so it may be set or cleared after construction.
         setOnClickListener(v -> {
             if (callback != null) {
                 callback.onClick(v);
             }
         });
+    }
+
+    /**
+     * Hands every tap, long press and key press on the icon over to this container. Without it a
+     * tap on the icon is consumed by the button, which has no listener, so the callback is never
+     * called and the pressed highlight of the tile never shows.
+     */
+    private void detachIconFromInput() {
+        if (iconButton == null) {
+            return;
+        }
+        iconButton.setClickable(false);
+        iconButton.setLongClickable(false);
+        iconButton.setFocusable(false);
+        iconButton.setFocusableInTouchMode(false);
+        iconButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public interface RecordSwitchCallback {
